The red Bloodmoon tint fades in and out by a fixed amount per rendered frame, so how long the fade takes depends on the player's frame rate. At high frame rates the fade is over almost at once, while at low frame rates it drags. The fade should take the same real time on every machine, and it should not jump after a stall or after time spent outside the Overworld. The fade length should be one clear value that a maintainer can tune.

Today the transition is driven by `transitionSpeed = 0.05f`. It is added to or subtracted from `overlayAlpha` once each time the handler gets past the hotbar filter, which happens once per rendered frame. The existing comment already admits the weakness: the fade takes about 20 rendered frames, so its length follows the frame rate and not time. At 60 fps that is about a third of a second. At 144 fps it is about 0.14 s. On a struggling machine at 20 fps it is a full second. For a mood effect that is meant to creep in, that spread is an awkward gap, and it is the obvious next thing to improve in this handler.

The fix that fits the handler's own job is to scale each step by the real time since the previous counted frame. I want a full fade from 0 to 1 to take one fixed number of seconds, held in a named constant `FADE_SECONDS`. The step then becomes elapsed seconds divided by that constant, and the clamping to 0..1 stays as it is. I also considered game ticks, since the code already uses world state. But the overlay is drawn per frame, and counting ticks would make the fade stutter in steps of 50 ms. Event partial ticks are not exposed in this event as used here, so real time from `System.nanoTime()` is the simplest source. It needs no new import.

I keep the elapsed-time logic in one small helper, `consumeFrameSeconds()`. It reads the clock, stores the reading for next time and returns the clamped gap in seconds. The clamp matters. A long gap can come from a hitch, a loading screen, time in another dimension, or probably frames where the hotbar layer is not drawn at all. Such a gap should not push the fade straight to its end in one frame, so I cap it at `MAX_FRAME_SECONDS`, a quarter second. I also floor the result at zero as a defensive step.

I track whether a previous reading exists with a boolean rather than a sentinel like -1. `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so a sign test would be wrong. The first call after a reset returns 0, and the fade simply does not advance on that frame.

The reset happens on the existing early return for a missing level, a missing player or a non-Overworld dimension. That return now also clears the stored timestamp, so the first frame back in the Overworld counts as zero elapsed time. I do not reset on the hotbar filter. That filter fires for every other overlay in the same frame, and clearing there would zero every step. I leave `overlayAlpha` itself untouched on those returns, as it is today. Whatever residual alpha exists when leaving the Overworld is still there when returning, and changing that is outside this task.

Some worked values, with `FADE_SECONDS` at 1.0. At 60 fps each frame is about 0.0167 s, so the step is about 0.0167 and reaching full alpha from zero takes about 60 frames, one second. At 144 fps the step is about 0.0069 and takes about 144 frames, again one second. Under the present lines both cases take 20 frames, which is 0.33 s and 0.14 s. After a two-second freeze with the overlay active at alpha 0.3, the new step is capped at 0.25, so alpha becomes 0.55 instead of snapping to 1.

Nothing else in the drawing path changes. The `overlayAlpha > 0.01f` skip, the base alpha from `nightProgress` and pitch, and the colour packing all read `overlayAlpha` exactly as before. Only the speed at which it moves differs. The comments that describe the 0.05-per-frame behaviour become false, so I replace them with a description of the time-based fade. I also extend the method's Javadoc to say that the fade runs over a fixed real-time duration.

A test would mostly concern the helper. Its first call after a reset must return 0. A gap larger than the cap must return exactly `MAX_FRAME_SECONDS`. For the fade itself, repeated steps summing to `FADE_SECONDS` should take alpha from 0 to exactly 1 whatever the individual step sizes, and the same should hold going down to 0. Leaving the Overworld and coming back should produce a zero step on the first frame back.

The new fields and the helper are private and static, and no other file refers to this class. The event subscription and its signature stay the same, so registration through the event bus subscriber is unaffected. No stored data or network variable is touched. Only the client-side animation timing moves from frames to seconds.

@@ -13,11 +13,19 @@
 public class RedOverlayRenderProcedure {
     // Animation variable for smooth appearance/disappearance
     private static float overlayAlpha = 0.0f;
+    // Real time in seconds for a full fade between 0 and 1, independent of frame rate
+    private static final float FADE_SECONDS = 1.0f;
+    // Longest frame gap counted toward the fade, so a stall does not skip the whole transition
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    // Timestamp of the previous counted frame; only meaningful while hasLastFrame is true
+    private static long lastFrameNanos = 0L;
+    private static boolean hasLastFrame = false;
 
     /**
      * Renders a red overlay effect on the screen when in the Overworld during Bloodmoon.
      * The effect requires the player's canSeeSky flag and the RedOverlaySet flag to be true.
      * The overlay intensity (alpha) grows with night progress and with how far the player looks up.
+     * The overlay fades in and out over FADE_SECONDS of real time, whatever the frame rate.
      */
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -28,8 +36,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // Overlay is limited to the Overworld and needs both a loaded level and a local player.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91073_.m_46472_().equals(Level.f_46428_))
+        if (mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91073_.m_46472_().equals(Level.f_46428_)) {
+            // Time spent without a usable Overworld view should not count toward the fade later on.
+            hasLastFrame = false;
             return;
+        }
 
         // Without the capability, a default PlayerVariables supplies the flag instead of throwing.
         boolean canSeeSky = mc.f_91074_.getCapability(BloodmoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodmoonModVariables.PlayerVariables()).canSeeSky;
@@ -39,14 +50,13 @@
         // Condition for the overlay to be shown
         boolean shouldDisplayOverlay = BloodmoonModVariables.MapVariables.get(mc.f_91073_).bloodmoonActive && canSeeSky && redOverlaySet;
 
-        // Smooth transition for the overlay
-        float transitionSpeed = 0.05f;
+        // Smooth transition for the overlay, scaled by the real time since the previous frame
+        float transitionStep = consumeFrameSeconds() / FADE_SECONDS;
         if (shouldDisplayOverlay) {
-            // At 0.05 per frame the fade takes about 20 rendered frames, so its duration depends
-            // on frame rate rather than game ticks.
-            overlayAlpha = Math.min(1.0f, overlayAlpha + transitionSpeed);
+            // A full fade takes FADE_SECONDS whatever the frame rate; long gaps are capped.
+            overlayAlpha = Math.min(1.0f, overlayAlpha + transitionStep);
         } else {
-            overlayAlpha = Math.max(0.0f, overlayAlpha - transitionSpeed);
+            overlayAlpha = Math.max(0.0f, overlayAlpha - transitionStep);
         }
 
         // Below 0.01 the scaled alpha would round to zero, so drawing is skipped.
@@ -73,4 +83,16 @@
             guiGraphics.m_280509_(0, 0, width, height, color);
         }
     }
+
+    /**
+     * Returns the real time in seconds since the previous call, capped at MAX_FRAME_SECONDS.
+     * The first call after a reset returns 0 so the fade does not jump.
+     */
+    private static float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        float seconds = hasLastFrame ? (now - lastFrameNanos) / 1_000_000_000.0f : 0.0f;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return Math.max(0.0f, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
 }
